The parameter-enable and wave-enable bursts always send their command exactly ten times. That is fixed no matter how reliable the link is. On a flaky Bluetooth link more attempts may be needed, and on a good one ten is wasteful. Callers should be able to choose how many times an enable command is repeated. Ten stays the default so existing callers behave exactly as today.

Two inner threads in this class repeat an enable command. EnablePara sends the parameter-enable command every 100 ms, and EnableWave sends the wave-enable command every 120 ms. Both count their sends in cnt and leave the loop on the literal check cnt >= 10. Start() always launches an EnablePara burst through SetParamAction(true). SetWaveAction(true) launches an EnableWave burst. In both cases the number of attempts is hard-coded, and nothing lets a caller adapt it to the transport.

I want one public setting, SetEnableRepeatCount, that both bursts honour. It sits beside the existing Set… methods. It is backed by a volatile field, enableRepeatCount, which defaults to 10. I considered a count parameter on SetWaveAction and SetParamAction. I rejected it because SetParamAction is protected and is only reached through Start(). A per-call argument would not reach the burst that Start() launches. A single setting on the instance covers both paths and leaves every existing signature alone.

Each burst reads the setting once, into a local limit at the top of run(), and then compares cnt >= limit. A change made while a burst is running therefore does not move its finish line halfway through. The new value applies only to bursts started afterwards. The field is volatile because the setter runs on the caller's thread and the read happens on the burst thread. A count below 1 makes no sense, because the loop would still send once before checking. So the setter throws IllegalArgumentException rather than silently clamping. To affect the burst that Start() launches, the setter must be called before Start(). I say so in the setter's comment. The two thread comments that say "at most ten times" would become false, so they have to describe the configurable count instead.

Here are two examples. With no call to the setter, SetWaveAction(true) sends SendCMDEnableWAVE ten times, about 1.2 s in all, today and afterwards. After SetEnableRepeatCount(3), the same call sends it three times, about 360 ms. Start() then sends SendCMDEnablePARA three times instead of ten. SetEnableRepeatCount(0) throws and leaves the count at its previous value. Stopping a burst early still works as before, because the loop condition on stop and the identity checks that clear enablepara and enablewave are untouched. EnableWave's interrupt path still calls Stop() and does not count that send.

Existing callers construct the object, call Start() and optionally SetWaveAction(true). They never touch the new setting, so they keep exactly ten sends per burst. A test should pin that down: the default gives ten enable commands per burst. It should also check that a count set before Start() limits the parameter burst to that many sends, and that a non-positive count is rejected.

@@ -25,6 +25,11 @@
     private AnalyseData analyseTh;
     private EnablePara enablepara;
     private EnableWave enablewave;
+    /**
+     * How many times each enable burst repeats its command. Read once when a burst starts, so a
+     * change affects only bursts started afterwards.
+     */
+    private volatile int enableRepeatCount = 10;
     /**
      * Written by callers and read in the query thread's loop condition. Volatile, so that loop
      * sees a replacement or Stop's null and exits.
@@ -193,14 +198,27 @@
     }
 
     /**
-     * Sends the parameter-enable command at most ten times, one every 100 ms, about one second in
-     * all. It stops early if stopped.
+     * Sets how many times the parameter burst started by Start and the wave burst started by
+     * SetWaveAction(true) send their enable command. The default is 10. Call it before Start for
+     * the parameter burst to use it; bursts already running keep their own count.
+     */
+    public void SetEnableRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        enableRepeatCount = count;
+    }
+
+    /**
+     * Sends the parameter-enable command at most enableRepeatCount times, one every 100 ms, about
+     * one second in all with the default of 10. It stops early if stopped.
      */
     private class EnablePara extends BaseThread {
         @Override
         public void run() {
             super.run();
             int cnt = 0;
+            final int limit = enableRepeatCount;
             while (!stop) {
                 try {
                     Thread.sleep(100);
@@ -212,7 +230,7 @@
                 }
                 cnt++;
                 FOSendCMDThread.SendCMDEnablePARA();
-                if (cnt >= 10) {
+                if (cnt >= limit) {
                     break;
                 }
             }
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Sends the wave-enable command every 120 ms, at most ten times. An interrupt skips that send
-     * and its count, and calls Stop() on this thread.
+     * Sends the wave-enable command every 120 ms, at most enableRepeatCount times. An interrupt
+     * skips that send and its count, and calls Stop() on this thread.
      */
     private class EnableWave extends BaseThread {
 
@@ -234,6 +252,7 @@
         public void run() {
             super.run();
             int cnt = 0;
+            final int limit = enableRepeatCount;
             while (!stop) {
                 try {
                     Thread.sleep(120);
@@ -243,7 +262,7 @@
                     e.printStackTrace();
                     Stop();
                 }
-                if (cnt >= 10) {
+                if (cnt >= limit) {
                     break;
                 }
             }
